The FB native banner is always rendered at the 120dp layout, whatever space the banner container actually gives it. Screens that reserve a shorter fixed-height slot get a 120dp ad squeezed into it, so the ad's content is cut off and looks broken. The banner should pick the tallest of FB's native banner layouts (120, 100 or 50dp) that fits the container's declared height. Containers that size themselves to their content, or whose height cannot be determined, should keep today's 120dp layout so existing screens look the same.

Today `onAdLoaded` inflates the FB container layout and passes a hard-coded `NativeBannerAdView.Type.HEIGHT_120` to `NativeBannerAdView.render`. It then makes the inflated root the only child of `val$BannerContainer`. Nothing in that path looks at the container. The render type is chosen once, in code, for every screen that uses this listener. The ad view asks for 120dp, so a parent with a fixed height under 120dp clips it.

FB's `NativeBannerAdView.Type` already offers `HEIGHT_50` and `HEIGHT_100` next to `HEIGHT_120`, so smaller formats cost nothing extra. The missing piece is choosing between them from what the host layout says about its own size. The listener already holds the container and the context it renders with. It has everything it needs to decide at load time, and no caller has to change.

I base the decision on the container's `ViewGroup.LayoutParams`. A positive `height` there is a fixed size set by the layout author, in pixels. It is the most reliable signal and is available even before layout has run. `MATCH_PARENT` means the parent decides, so I use `getHeight()`, which is the measured value once the view is laid out. `WRAP_CONTENT`, missing params, and a match_parent container that is not laid out yet (height 0) all mean nothing limits the ad. Those cases keep `HEIGHT_120`, exactly as today. I do not use `getHeight()` for wrap_content. There it reports the height of whatever is currently inside, such as an earlier, smaller ad or the SDK fallback, and that would lock the banner into a shrinking size across reloads.

The pixel height is divided by the display density from `val$context.getResources().getDisplayMetrics()`. That context is probably a plain `Context`, since `render` already accepts it. The dp value is then compared against thresholds of 120 and 100: at least 120 gives `HEIGHT_120`, at least 100 gives `HEIGHT_100`, and anything smaller gives `HEIGHT_50`. `HEIGHT_50` is the floor, because no smaller format exists. A very short container still clips, but as little as possible. I put the thresholds in named constants next to the fields rather than leaving bare numbers in the helper. The helper is a private method on this listener, so nothing outside the class sees a new name.

I also thought about making the size a parameter that the enclosing code passes in. That would mean touching the code that creates this listener, and every caller would have to know its slot height. Reading it from the container needs no caller changes, and it keeps the rule in one place. The comparison is integer dp after truncation. A 299px slot at density 2.5 is 119.6dp, truncated to 119, so it falls to `HEIGHT_100` instead of overflowing by a fraction of a dp.

Two examples. A container declared as 300px high on a density-3.0 screen is 100dp. Today it gets `HEIGHT_120` and the bottom 20dp of the ad is clipped. With the new logic it gets `HEIGHT_100` and fits. A container declared `wrap_content` gets `HEIGHT_120` both before and after. The same holds for a `match_parent` container that reports height 0 because it has not been measured when the ad arrives.

The choice happens inside the existing try block. If reading resources or layout params somehow throws, the result is the same as any other render failure today: the stack trace is printed and the old content stays. `nativeBannerCounter` is still set to 1 first. The "Loaded" log text, the removal of old views and the `onError` path are all untouched. The ad still renders from `val$nativeAd`, not from the callback's `ad` argument.

The header comment says the ad is rendered at `HEIGHT_120`. That is no longer always true, so I reword it to describe the size choice. I also add a short comment at the render call and a javadoc on the helper that explains the wrap_content default. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

A test should pin the mapping with a mocked container and context. A fixed 360px height at density 3.0 (120dp) gives `HEIGHT_120`. A fixed 300px height at density 3.0 gives `HEIGHT_100`. A fixed 150px height at density 2.0 (75dp) gives `HEIGHT_50`. `WRAP_CONTENT` gives `HEIGHT_120`. `MATCH_PARENT` with `getHeight()` returning 0 gives `HEIGHT_120`, and with `getHeight()` returning 200px at density 2.0 it gives `HEIGHT_100`.

@@ -1,6 +1,7 @@
 /*
  * Listens to the FB native banner that AllCommonAds$98$4 loads when no AM5 id is set. On load, it
- * resets the counter, renders the ad at HEIGHT_120 inside a newly inflated FB container, and swaps
+ * resets the counter, renders the ad inside a newly inflated FB container at the tallest FB layout
+ * (HEIGHT_120, HEIGHT_100 or HEIGHT_50) that fits BannerContainer's declared height, and swaps
  * that in as BannerContainer's only child. On error, it logs the code and message, calls
  * AllCommonAds.sdkNativeBanner, and then resets the counter.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +27,12 @@
      * The requested ad; render uses this field, not the callback's Ad argument.
      */
     public final NativeBannerAd val$nativeAd;
+
+    /**
+     * Smallest container heights, in dp, that still fit the HEIGHT_120 and HEIGHT_100 layouts.
+     */
+    private static final int HEIGHT_120_DP = 120;
+    private static final int HEIGHT_100_DP = 100;
 
     /**
      * Clicks, impressions and media downloads are ignored.
@@ -46,6 +54,33 @@
         this.val$nativeAd = nativeBannerAd;
     }
 
+    /**
+     * Picks the tallest FB banner layout that fits BannerContainer. A fixed height in the layout
+     * params is used as is, match_parent uses the laid-out height, and wrap_content or an unknown
+     * height keeps the full HEIGHT_120 layout.
+     */
+    private NativeBannerAdView.Type chooseRenderType() {
+        ViewGroup.LayoutParams params = this.this$1.this$0.val$BannerContainer.getLayoutParams();
+        int heightPx = 0;
+        if (params != null && params.height > 0) {
+            heightPx = params.height;
+        } else if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            heightPx = this.this$1.this$0.val$BannerContainer.getHeight();
+        }
+        if (heightPx <= 0) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        float density = this.this$1.this$0.val$context.getResources().getDisplayMetrics().density;
+        int heightDp = (int) (heightPx / density);
+        if (heightDp >= HEIGHT_120_DP) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (heightDp >= HEIGHT_100_DP) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Inflation or rendering errors are printed and swallowed, so the previous container
@@ -54,7 +89,9 @@
             AllCommonAds.nativeBannerCounter = 1;
             // Inflated without attaching; it shows only after the addView below.
             AdsFbContainerBinding binding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
-            View adView = NativeBannerAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            // Sized to the container so a shorter slot does not clip the ad.
+            NativeBannerAdView.Type renderType = chooseRenderType();
+            View adView = NativeBannerAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, renderType);
             Log.e("Native Ad", "Loaded");
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
